The three state queries on the synthesizer listener proxy (isSpeaking, isPaused, isReady) each repeat the same marshalling sequence almost line for line. That includes the full interface token literal and a bare transaction number. The copies have already drifted: the explanatory comments sit in different methods, so a change made to one query can easily miss the others. The request and reply handling should live in one place. The token and the three codes should be stated once, as named values. The wire behaviour and every result seen by callers must stay exactly as it is today.

Today each of the three public queries builds its own pair of parcels and writes the interface token from a string literal spelled out in full. It calls remote.transact with a literal code (1, 2 or 3) and flag 0, then calls readException on the reply. It turns readInt into a boolean with a nonzero test and recycles both parcels in a finally block. The sequence is identical except for the number passed to transact. The duplication is the weakness. The token literal appears three times, and a typo in one copy would only break that one query at runtime, on the stub side, when the interface check fails. The codes are bare integers, and they are only tied to the stub by a sentence in the header comment.

The drift is already visible in the comments. The note explaining why readException must come before readInt, and the note that any nonzero value counts as true, sit only in isSpeaking. The note that parcels go back to the pool even when transact throws sits only in isReady. A reader of isPaused sees none of this reasoning. Someone who changes the reply handling in the commented method could reasonably leave the other two behind.

My plan is to pull the whole exchange into one private method that takes the transaction code and returns the boolean. The three public methods then shrink to a single call each. I will add a DESCRIPTOR constant holding the same token string, and three named constants for the codes, with values 1, 2 and 3 unchanged. The comments from the three copies all move into the shared method, so every query now carries the full explanation. I place the helper just after asBinder, ahead of the three public queries that call it.

I considered other shapes. One is to keep the three methods and only hoist the token into a constant. That removes the literal triplication, but it leaves three copies of the try/finally and of the readException-then-readInt ordering, which is the part most likely to diverge. Another is to reach into the stub for its codes or descriptor. That would couple this class to names I have not checked exist there, so I keep the constants local and leave the comment about matching the stub's switch. A generic helper returning the reply parcel would push the recycling duty onto each caller, and that is exactly the part worth centralising. Every method here returns a boolean from an argument-free call, so a boolean-returning helper fits without any extra generality.

The behaviour must be byte-for-byte the same on the wire. The token written by writeInterfaceToken is the same string, now referenced through DESCRIPTOR. The codes map as before: isSpeaking sends 1, isPaused sends 2, isReady sends 3. The flag stays 0, so the calls remain blocking rather than one-way. Inside the helper, readException still runs before readInt. The result is still readInt() != 0. The finally block still recycles _reply and then _data. The one structural difference is that the helper returns directly from inside try instead of assigning to a local _result and returning after finally. In Java the finally block still runs before the method returns, so the parcels are recycled on every path.

Two examples. If the remote side answers isPaused with an int of 2, the current code computes _result as true and returns it. The new path calls the helper with TRANSACTION_IS_PAUSED, which is 2, reads 2 and returns true. If the remote side throws while handling isReady, readException currently raises the matching local exception, readInt is skipped, and both parcels are recycled. In the new path the helper raises the same exception at the same point, the finally block runs, and isReady propagates it unchanged. A reply of 0 gives false in both versions.

Callers see nothing new. The only outside use I know of is the stub constructing the proxy from an IBinder, and the constructor and asBinder are untouched. The public method names, their boolean return type and the RemoteException they declare all stay. The new constants and the helper are private, so nothing outside the class can start depending on them. The class-level comment still holds: each query sends only the token and blocks on transact, and the codes must still match the stub's switch. The javadoc on the remote field, which says it is shared by all three calls, remains accurate.

A test should pin down the wire contract. Using a fake IBinder that records the code and the request parcel, it should check that isSpeaking, isPaused and isReady send codes 1, 2 and 3 respectively. It should check that the request begins with the expected interface token and carries no further data, and that flags are 0. On the reply side, it should check that a reply written with writeNoException followed by 0, 1 and some other nonzero value yields false, true and true. A reply carrying an exception should surface as that exception from each public method. Those cases would catch a swapped constant or a reordering of readException and readInt inside the helper.

One edge case is worth keeping in mind for later. If a future query needs arguments or a non-boolean result, it should get its own helper rather than stretching this one. Keeping the helper narrow means its comments stay precise about what it does. For the three queries that exist now, one method covers them all exactly, and the per-method bodies become impossible to drift apart.

@@ -13,6 +13,17 @@
 class SpeechSynthesizerListenerProxy implements SpeechSynthesizerListener {
 
     /**
+     * Interface token written first into every request; the stub checks it before dispatching.
+     */
+    private static final String DESCRIPTOR =
+            "com.coloros.speechassist.engine.service.ISpeechSynthesizerListener";
+
+    // Transaction codes; these must match the receiving stub's switch.
+    private static final int TRANSACTION_IS_SPEAKING = 1;
+    private static final int TRANSACTION_IS_PAUSED = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+
+    /**
      * Remote binder shared by all three calls and returned from asBinder.
      */
     private IBinder remote;
@@ -26,61 +37,40 @@
         return remote;
     }
 
-    @Override
-    public boolean isSpeaking() throws RemoteException {
-        boolean _result;
+    /**
+     * Sends an argument-free request carrying only the interface token and reads a boolean reply.
+     * Shared by all three state queries so their request and reply handling stay identical.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechSynthesizerListener");
-            remote.transact(1, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, _data, _reply, 0);
             // Must precede readInt: the reply begins with the status header, and a remote failure
             // becomes a local exception here.
             _reply.readException();
             // Any nonzero value counts as true.
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    @Override
-    public boolean isPaused() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechSynthesizerListener");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    @Override
-    public boolean isReady() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(
-                    "com.coloros.speechassist.engine.service.ISpeechSynthesizerListener");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt() != 0;
+            return _reply.readInt() != 0;
         } finally {
             // Parcels return to the pool even if transact throws.
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
+    }
+
+    @Override
+    public boolean isSpeaking() throws RemoteException {
+        return transactForBoolean(TRANSACTION_IS_SPEAKING);
+    }
+
+    @Override
+    public boolean isPaused() throws RemoteException {
+        return transactForBoolean(TRANSACTION_IS_PAUSED);
+    }
+
+    @Override
+    public boolean isReady() throws RemoteException {
+        return transactForBoolean(TRANSACTION_IS_READY);
     }
 }
